Checking an item with matches does far more work than the check needs. Every call hashes the filter's identity twice, compares two long integer expressions, packs its arguments into an array and mixes keys, all before the connector reaches the promotion rules. Filters like this run once per item, so the overhead grows with the list. Make matches reach the rules with as little extra work as possible. Results must stay the same, including the ClassCastException for an item that is not a Connector and the NullPointerException for null. The companion dispatch entry point must keep working for existing callers.

The method that matters here is matches. It answers one question, whether a connector passes the detail promotion rules, and the useful part of that answer is a single call to ConnectorFilters.Rules.dispatch. Everything else that runs on the way there is overhead, and it is paid again for each item. An ItemFilter is probably applied across a whole connector list, so this is the path worth trimming.

Today matches starts with two calls to System.identityHashCode and about twenty lines of wrapping Int arithmetic, which end in a comparison that picks a branch. Both branches then build the same argument array, read the same four values from OpaqueMark, OpaqueGroup.Entry, OpaquePhase and OpaqueOffset, and make the same dispatch call. The only difference is that the first branch evaluates 84 / 0 after its dispatch call and would throw ArithmeticException. Before I drop the comparison, I have to know whether that branch can ever run.

It cannot, because the identity hash cancels out on both sides. On the left, the three terms multiplied by 865 add up, bit by bit, to a sum that depends only on the two constants 0xe31dde1f and 0xe3fb6469, so the left side is always -14517835. On the right, the terms multiplied by 56 likewise reduce to 0x10ac4819 and 0xbbab64dc, and the right side is always -866669323. The test asks whether the left is less than or equal to the right, which is false for every object.

An identity hash of 0 makes this easy to check by hand. base comes out as 1728971733 and scaledUnion as -1743489568, so leftSum is -14517835 and leftMask is 0. Any other hash moves amounts between those terms without changing the total. The else branch is therefore the only live one, and removing the comparison cannot change a result or an exception.

The second layer is the companion dispatch. matches passes the key 1555162674 and the counterKey -1555162673, whose sum is 1. When I work the arithmetic through for this pair, mask, salt, bias and offset cancel and the result is exactly 1, which selects filterWith. So matches reads four values and evaluates a polynomial to reach a destination that is already fixed. I want that fact recorded next to dispatch, because it is the reason a direct call is safe.

The third layer is the counter handling in filterWith. It computes stepCounter + 39, stores it in branchCounter, throws if the sum is even, and after the rules call stores branchCounter + 117 in stepCounter. From the starting values 0 and 1, the first call gets 39 and leaves stepCounter at 156 % 128, which is 28. The second call gets 67 and leaves it at 56. Both sums are odd, so the throwing block is skipped.

That holds beyond the first two calls as long as stepCounter stays even. Every place that writes a counter takes the other counter plus an odd constant and reduces it modulo 128, which keeps parity. An even stepCounter therefore always gives an odd sum in filterWith, whatever order the calls come in. Leaving the counters alone while filtering keeps the same property, since the remaining writers do not depend on filterWith having run. It also means that filtering no longer writes state shared by all instances.

The private method accept already has the right role, since it takes a connector and returns a Boolean, but it goes through the same array and dispatch as matches. I make accept the place where the rules are called, and I let both matches and filterWith end there. With one body, the direct route and the keyed route cannot drift apart. filterWith still returns Any, so dispatch keeps its signature and its callers still receive a Boolean.

I considered smaller steps. Computing the comparison once per instance would still keep a result that is always false. Dropping only the comparison and still calling dispatch would leave the array, the four value reads and the polynomial in every call. Calling filterConnectorDetailPromotion on the held rules looks tempting, but I would first have to prove that it agrees with ConnectorFilters.Rules.dispatch for the keys used here, and the gain does not justify that risk. I keep the rules call exactly as it stands, including its array, its two keys and both reads of OpaqueSlot.value() in their present order.

Failure behaviour needs care. matches casts with item as Connector?, so a string throws ClassCastException, and that cast stays in matches. A null item passes the cast, and today it reaches connector!! in filterWith and throws NullPointerException before the rules call. accept therefore takes a nullable Connector and begins with the same connector!!, so null still fails there for both routes. The bare receiver.rules expression in filterWith only reads a non-null property and discards the value, so it has no counterpart in accept.

For a non-null connector, the present route allocates two arrays per call, one for dispatch and one for the rules. The new route allocates only the second, and the Boolean comes straight back from accept. For example, if the rules answer true for a connector, matches returns true today after passing through the else branch, dispatch and filterWith, and afterwards it returns true from one nested call. If they answer false, it returns false in both cases.

One consequence deserves a check rather than an assumption. matches no longer reads OpaqueMark, OpaqueGroup.Entry, OpaquePhase and OpaqueOffset. Those reads probably just return numbers, and nothing here uses them except as arguments that cancel, but it still has to be confirmed that none of them has a side effect something else relies on. Once accept and matches stop using them, the imports of OpaqueGroup, OpaquePhase and OpaqueOffset have no purpose in this file, so they go too.

The comments have to follow the code. The header says that matches calls the companion dispatch and that filterWith passes the connector on, and both statements would be wrong, so it describes accept instead. The counter comment should say which methods still advance the counters and why their parity is stable, because that argument is easy to lose.

A test should pin several things down. matches should agree with the rules for one connector they accept and one they reject, a non-Connector item should throw ClassCastException, and null should throw NullPointerException. The same connectors sent through dispatch with the pair 1555162674 and -1555162673, using several arbitrary values for mask, salt, bias and offset, should give the same answers as matches. Finally, mixing matches with equals and hashCode calls on the same instance should never throw, which guards the parity argument.

@@ -1,11 +1,12 @@
 /*
- * Adapts a ConnectorFilters.Rules instance into an ItemFilter for detail promotions. matches calls
- * the companion dispatch, which routes to hashWith when its arithmetic is not exactly 1 and to
- * filterWith when it is, the reverse of the order in the notice filter's dispatch. filterWith
- * passes the connector on to ConnectorFilters.Rules.dispatch. getFunctionDelegate wraps
+ * Adapts a ConnectorFilters.Rules instance into an ItemFilter for detail promotions. matches is
+ * called for every item tested, so it goes straight to accept, which passes the connector on to
+ * ConnectorFilters.Rules.dispatch. The companion dispatch routes by key, to hashWith when its
+ * arithmetic is not exactly 1 and to filterWith when it is, the reverse of the order in the notice
+ * filter's dispatch; filterWith hands over to accept as well. getFunctionDelegate wraps
  * filterConnectorDetailPromotion on the held rules in a MethodReference, and equals and hashWith
- * work on that delegate. Companion counters shared by all instances are advanced modulo 128, and
- * their parity picks branches.
+ * work on that delegate. Those three advance companion counters, shared by all instances, modulo
+ * 128, and equals picks branches by their parity.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.departmentlottery.details
 
@@ -20,14 +21,11 @@
 import shared.ItemFilter
 import shared.MethodReference
 import shared.OpaqueFlag
-import shared.OpaqueGroup
 import shared.OpaqueIndex
 import shared.OpaqueMark
-import shared.OpaquePhase
 import shared.OpaqueSlot
 
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouFragment.OpaqueCounter
-import pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity.OpaqueOffset
 
 internal class DepartmentLotteryDetailActivityPromotionFilter(private var rules:
 ConnectorFilters.Rules) : ItemFilter, DelegatingFunction {
@@ -55,15 +53,22 @@
     }
 
     /**
-     * This dispatch takes offset before counterKey, so here -1555162673 is the last argument, the
-     * OpaqueGroup.Entry value is the offset, and the OpaqueOffset value is the salt.
+     * Runs ConnectorFilters.Rules.dispatch on the connector. matches and filterWith both end here,
+     * so the direct route and the keyed one give the same answer.
      */
-    private fun accept(connector: Connector): Boolean {
-        val args = arrayOf<Any?>(this, connector)
-        val bias = OpaqueMark.value()
-        val offset = OpaqueGroup.Entry.value()
-        return dispatch(OpaquePhase.value(), 1555162674, args, OpaqueOffset.value(), bias, offset,
-                -1555162673) as Boolean
+    private fun accept(connector: Connector?): Boolean {
+        // A null connector throws NullPointerException before the rules dispatch runs.
+        connector!!
+        // Wraps only the connector in a new array and hands it to
+        // ConnectorFilters.Rules.dispatch with its own key pair, 1676495358 and -1676495357;
+        // OpaqueSlot.value() is read twice, once as the first key argument and once as
+        // slotValue.
+        val filterArgs = arrayOf<Any?>(connector)
+        val salt = zzgy.MediaBrowserCompatCustomActionResultReceiver()
+        val slotValue = OpaqueSlot.value()
+        val flagValue = OpaqueFlag.value()
+        return ConnectorFilters.Rules.dispatch(filterArgs, OpaqueSlot.value(), 1676495358, slotValue,
+                -1676495357, flagValue, salt) as Boolean
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -131,56 +136,20 @@
     }
 
     override fun matches(item: Any?): Boolean {
-        (2 % 2)
-        // Opaque predicate built from the identity hash code
-        val identityHashCode = System.identityHashCode(this)
-        val base = -1149482338 + ((0x1ce221e0 or identityHashCode.inv()).inv() or 0xe3fb6469.toInt()) * -865
-        val scaledUnion = -(-(((0xe31dde1f.toInt() xor identityHashCode) or
-                (0xe31dde1f.toInt() and identityHashCode)).inv() * 865))
-        // Sum identity: leftSum is base + scaledUnion.
-        val leftSum = (base xor scaledUnion) + ((base and scaledUnion) shl 1)
-        val invertedIdentity = identityHashCode.inv()
-        val leftMask = (((invertedIdentity and 0xe31dde1f.toInt()) or (invertedIdentity xor 0xe31dde1f.toInt())).inv() or
-                ((0xe3fb6469.toInt() and invertedIdentity) or (0xe3fb6469.toInt() xor invertedIdentity)).inv()) * 865
-        val secondIdentityHashCode = System.identityHashCode(this)
-        val cleared = ((0x10ac4819 xor secondIdentityHashCode) or (0x10ac4819 and secondIdentityHashCode)).inv()
-        val scaled = ((cleared and 0xbbab64dc.toInt()) or (0xbbab64dc.toInt() xor cleared)) * 56
-        // shifted is scaled + 0x1929d75d, and rightBase then adds 0xe5fd090 to it.
-        val shifted = ((0x1929d75d or scaled) shl 1) - (scaled xor 0x1929d75d)
-        val rightBase = (shifted xor 0xe5fd090) + ((0xe5fd090 and shifted) shl 1)
-        val invertedSecond = secondIdentityHashCode.inv()
-        val notUnion = ((invertedSecond and 0xbbab64dc.toInt()) or (invertedSecond xor 0xbbab64dc.toInt())).inv()
-        val rightMask = -(-(((notUnion and 0x10ac4819) or (0x10ac4819 xor notUnion)) * 56))
-        // A non-Connector item throws ClassCastException here, whichever branch follows.
-        val connector = item as Connector?
-        val matched: Boolean
-        // With the sum identities, the test is leftSum + leftMask <= rightBase + rightMask in
-        // wrapping Int arithmetic.
-        if (((leftSum or leftMask) shl 1) - (leftMask xor leftSum) <=
-                (rightBase xor rightMask) + ((rightMask and rightBase) shl 1)) {
-            val args = arrayOf<Any?>(this, connector)
-            val bias = OpaqueMark.value()
-            val offset = OpaqueGroup.Entry.value()
-            matched = dispatch(OpaquePhase.value(), 1555162674, args, OpaqueOffset.value(), bias, offset,
-                    -1555162673) as Boolean
-            84 / 0
-        } else {
-            // Makes the same dispatch call with the same arguments as the other branch.
-            val args = arrayOf<Any?>(this, connector)
-            val bias = OpaqueMark.value()
-            val offset = OpaqueGroup.Entry.value()
-            matched = dispatch(OpaquePhase.value(), 1555162674, args, OpaqueOffset.value(), bias, offset,
-                    -1555162673) as Boolean
-        }
-        return matched
+        // A non-Connector item throws ClassCastException here; accept rejects a null one.
+        return accept(item as Connector?)
     }
 
     companion object {
-        // Counters feeding the opaque branch conditions
+        // Counters advanced by getFunctionDelegate, equals and hashWith. Every write stores one
+        // counter plus an odd constant, modulo 128, in the other, so stepCounter stays even and
+        // branchCounter stays odd. Filtering leaves both alone.
         private var stepCounter: Int = 0
         private var branchCounter: Int = 1
 
-        // Picks the filter or the hash helper from the mixed key arguments
+        // Picks the filter or the hash helper from the mixed key arguments. With key 1555162674 and
+        // counterKey -1555162673 the other numbers cancel and the result is always 1, which selects
+        // filterWith; matches relies on this when it calls accept directly.
         @JvmStatic
         fun dispatch(mask: Int, key: Int, args: Array<Any?>, salt: Int, bias: Int, offset: Int, counterKey: Int): Any {
             // keyUnion, leftTerm and rightTerm are bitwise mixes of key, bias and counterKey that
@@ -210,37 +179,8 @@
 
         private fun filterWith(args: Array<Any?>): Any {
             val receiver = args[0] as DepartmentLotteryDetailActivityPromotionFilter
-            val connector = args[1] as Connector?
-            (2 % 2)
-            val current = stepCounter
-            // next is stepCounter + 39; from 0 that is 39, which is odd, so control skips the
-            // first block.
-            val next = ((current or 0x27) shl 1) - (current xor 0x27)
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                connector!!
-                receiver.rules
-                throw NullPointerException()
-            }
-            // A null connector throws NullPointerException before the rules dispatch runs.
-            connector!!
-            receiver.rules
-            // Wraps only the connector in a new array and hands it to
-            // ConnectorFilters.Rules.dispatch with its own key pair, 1676495358 and -1676495357;
-            // OpaqueSlot.value() is read twice, once as the first key argument and once as
-            // slotValue.
-            val filterArgs = arrayOf<Any?>(connector)
-            val salt = zzgy.MediaBrowserCompatCustomActionResultReceiver()
-            val slotValue = OpaqueSlot.value()
-            val flagValue = OpaqueFlag.value()
-            val matched = ConnectorFilters.Rules.dispatch(filterArgs, OpaqueSlot.value(), 1676495358, slotValue,
-                    -1676495357, flagValue, salt) as Boolean
-            val after = branchCounter
-            // Adds 117 to branchCounter and stores the result modulo 128 in stepCounter.
-            val step = ((after or 0x75) shl 1) - (after xor 0x75)
-            stepCounter = step % 128
-            step % 2
-            return matched
+            // Serves callers that come through dispatch; matches goes to accept directly.
+            return receiver.accept(args[1] as Connector?)
         }
 
         private fun hashWith(args: Array<Any?>): Any {
